When the dialog layout behind this binding is missing views, binding fails with a NullPointerException that names only the first absent id. Someone fixing a layout that lacks several of them has to rebuild and retry once per view. And if the layout's root is not a FrameLayout, all they get is a bare cast failure that says nothing about which layout or what its root actually is.

Binding should report every missing required view in one failure. A layout with only one view missing should keep today's message word for word. A root of the wrong type should say which class it is.

Today `bind` looks up the five views in a fixed order: closeTv, tvTitle, tvContent, tvPrimary, tvSecondary. Right after each lookup it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment above the lookups says so directly: a layout lacking tvTitle fails with that name even if later ids are also missing. The first gap hides every later one.

This binding only ever wraps one layout, ppdd_layout_base, so the likely way to hit this is someone editing that layout. They might rename ids or drop the buttons. With the current code, each rebuild reveals one more missing id. I want all of them in a single failure, listed in the same order as the lookups, so one run shows the whole gap between the layout and what the binding expects.

The second rough edge is at the end of `bind`. The root is cast straight to FrameLayout, and a comment notes the cast throws otherwise. That exception carries only the platform's generic cast text. It does not say that this binding needs a FrameLayout root for ppdd_layout_base, which is exactly what someone debugging a reworked layout would want to know.

My plan is to stop throwing inside the lookups. I will run all five `findViewById` calls first and record the ids that come back null in a list of integers. If the list is not empty, one NullPointerException is thrown, with a message built by a small private helper. The exception type stays NullPointerException on purpose. Any code that catches it, or a test that expects it, keeps working, and so does the convention this binding already follows. Only the message grows when more than one view is missing.

I want the single-missing case to stay exactly as it is. If one view is absent, the helper returns "Missing required view with ID: " plus that id's resource name, the same text built today. With two or more absent, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Keeping the old wording for one missing view means a layout that today fails on one id fails with the same message afterwards. Both prefixes become private constants so the wording lives in one place.

Here are two examples. First, a layout that has every view except tvTitle. Today it throws "Missing required view with ID: " plus the resource name of tvTitle. With the new code the list holds only tvTitle, so the message is the same text. Second, a layout missing both tvTitle and tvSecondary. Today it throws the same tvTitle-only message, and tvSecondary only shows up after tvTitle is fixed. With the new code the message is "Missing required views with IDs: " followed by tvTitle's resource name, ", ", and then tvSecondary's resource name.

For the root type, I will test `view instanceof FrameLayout` before constructing the binding. If it fails, I throw a ClassCastException whose message says the root of ppdd_layout_base must be a FrameLayout and gives `view.getClass().getName()`. It stays a ClassCastException, so anything relying on the exception type sees no change, and only the text improves. This check runs after the missing-view check. That keeps today's order: a layout that is both missing views and has the wrong root still fails with the NullPointerException first, since the cast is currently the last thing `bind` does.

I considered leaving the throws in place and just appending the names of later missing views to the first message. That would mean nesting the lookups inside each other's failure paths, and it would not be simpler than collecting first and reporting once. I also considered a custom exception type. But that changes what callers may catch, and the binding is a thin wrapper that should not introduce new types. A plain list of ids with a string-building helper is the smallest shape that does the job.

Other parts need no change. Both `inflate` overloads end in `bind(view)` and pick up the new reporting without touching them. The public constructor is untouched. The dialog that builds the binding directly from its own views therefore compiles and behaves as before, and it never reaches `bind`'s checks at all. The `java.util` list types need imports. The file header comment currently promises a NullPointerException naming the first missing view, which will be false, so it has to describe the combined report and the clearer root error. The comment above the lookups has to change for the same reason.

A test should check three things. A layout missing exactly one view produces exactly today's message. A layout missing two non-adjacent views, such as tvTitle and tvSecondary, produces the plural prefix with both resource names in lookup order, separated by ", ". A layout with all views but a root that is not a FrameLayout throws a ClassCastException whose message contains the actual root class name. One more case should pin the ordering: a layout that is both missing views and has the wrong root still throws the NullPointerException, not the cast error.

@@ -1,7 +1,8 @@
 /*
  * Typed references to the views of ppdd_layout_base: a close image, title and content texts, and
  * primary and secondary text views. inflate builds the layout and passes its root to bind. bind
- * resolves each view by id and throws a NullPointerException naming the first one it cannot find.
+ * resolves every view by id and throws a single NullPointerException naming all the ones it cannot
+ * find, and a ClassCastException naming the root's class if the root is not a FrameLayout.
  */
 package databinding;
 
@@ -17,10 +18,16 @@
 
 import com.briroria.welverex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout ppdd_layout_base.
  */
 public final class DialogViewBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     /**
      * Root of the inflated layout, returned by getRoot.
@@ -49,6 +56,21 @@
         return rootView;
     }
 
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing view keeps the long-standing wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public static DialogViewBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent, so no parent layout params apply and nothing is attached.
         return inflate(inflater, null, false);
@@ -65,29 +87,36 @@
     }
 
     public static DialogViewBinding bind(View view) {
-        // Lookups run close, title, content, primary, secondary; a layout lacking tvTitle fails
-        // with that name even if later ids are also missing.
+        // Lookups run close, title, content, primary, secondary; every one runs before anything is
+        // reported, so a layout lacking several ids fails once with all of their names.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView closeTv = view.findViewById(R.id.closeTv);
         if (closeTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.closeTv));
+            missingIds.add(R.id.closeTv);
         }
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvTitle));
+            missingIds.add(R.id.tvTitle);
         }
         TextView tvContent = view.findViewById(R.id.tvContent);
         if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvContent));
+            missingIds.add(R.id.tvContent);
         }
         TextView tvPrimary = view.findViewById(R.id.tvPrimary);
         if (tvPrimary == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvPrimary));
+            missingIds.add(R.id.tvPrimary);
         }
         TextView tvSecondary = view.findViewById(R.id.tvSecondary);
         if (tvSecondary == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvSecondary));
+            missingIds.add(R.id.tvSecondary);
         }
-        // The root must be a FrameLayout, otherwise this cast throws.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root must be a FrameLayout; say what it actually is instead of failing on a bare cast.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of ppdd_layout_base must be a FrameLayout, but was " + view.getClass().getName());
+        }
         return new DialogViewBinding((FrameLayout) view, closeTv, tvTitle, tvContent, tvPrimary, tvSecondary);
     }
 }
